Reading back a stored result whose job type this mapper does not know makes `map` throw, either an array index error or a `NoWhenBranchMatchedException`, instead of returning null. Every other failure while rebuilding gives null. A single unfamiliar record, for example one written by a newer build, should not break reading.

In `map`, the stored job type name becomes a code through `fromName`. Any non-zero code is then used directly as `WhenMappings.CASES[Ordinals.ordinal(type)]`. If that ordinal falls outside the table, the lookup throws `ArrayIndexOutOfBoundsException`. This happens before any of the per-case try blocks, so the caller gets an exception instead of null. Separately, a slot the table leaves unset holds 0, and 0 lands in `default`, which throws `NoWhenBranchMatchedException`. Both outcomes contradict how the rest of `map` behaves: a null record, code 0, a failed parse and the table values 20 to 31 all quietly give null. Stored records outlive the code that wrote them, so a job type added later is exactly the case that reaches these paths.

My fix computes the ordinal once and bounds-checks it against `WhenMappings.CASES.length`. A negative or too-large index routes to case -1, the same branch code 0 already uses. I also turn `default` into `return null`. I keep the switch on case numbers rather than adding an early return, because case -1 already documents the "nothing to rebuild" outcome. That keeps the comment on the case -1 group true as it stands. I rewrite the comment above `fromName` to mention out-of-range codes, the `default` comment, and the `WhenMappings` doc that promised a throw.

Known codes are unaffected. Code 4 still yields ordinal(4), then `CASES` value 1, then a `LatencyResult` carrying the stored id. Code 0 still yields -1 and null, and `Ordinals.ordinal` is still not called for it. A code whose ordinal is at or beyond the table length used to throw `ArrayIndexOutOfBoundsException` and now returns null. A code landing on an unset slot used to throw `NoWhenBranchMatchedException` and now returns null. Whether `Ordinals.ordinal` can itself throw for an unfamiliar code still has to be checked; if it can, that remains outside this fix. The `NoWhenBranchMatchedException` import is left in place.

A test should feed a `StoredResult` with a job type name mapping to an out-of-table code and expect null rather than an exception. It should also check that a known type such as code 31 still rebuilds a `DeviceInfoResult` with the stored id.

@@ -57,12 +57,14 @@
         // ClassCastException here, outside every try block.
         StoredResult storedResult = (StoredResult) o;
         if (storedResult != null) {
-            // fromName turns the stored job type name into a code; a code of 0 skips the table and
-            // goes to case -1, which returns null.
+            // fromName turns the stored job type name into a code; a code of 0, or one whose
+            // ordinal falls outside the table, skips the table and goes to case -1, which returns
+            // null.
             int type = JobTypes.INSTANCE.fromName(storedResult.jobType);
+            int index = type == 0 ? -1 : Ordinals.ordinal(type);
             // For a code of 4 the table gives CASES[Ordinals.ordinal(4)] = 1, so case 1 rebuilds a
             // LatencyResult; for 31 it gives 19 and a DeviceInfoResult.
-            switch (type == 0 ? -1 : WhenMappings.CASES[Ordinals.ordinal(type)]) {
+            switch (index < 0 || index >= WhenMappings.CASES.length ? -1 : WhenMappings.CASES[index]) {
                 // Cases 1 to 19 share one pattern: parse the stored text with the inner mapper,
                 // cast to this case's class, return null if parsing gave null, and otherwise
                 // return a copy carrying storedResult.id.
@@ -281,9 +283,9 @@
                 case 31:
                     return null;
                 // Reached only by a value the table never assigns, such as 0 from a slot left
-                // unset; it throws NoWhenBranchMatchedException instead of returning null.
+                // unset; such a record is unknown to this mapper and gives null like case -1.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    return null;
             }
         }
         return null;
@@ -292,7 +294,7 @@
     /**
      * Lookup table from a job type code's ordinal position to the case number used in map, filled
      * once when the class is first used. Adding a job type needs both a slot here and a matching
-     * case, or map reaches default and throws.
+     * case, or map returns null for records of that type.
      */
     public static final class WhenMappings {
         public static final int[] CASES;
